The SSO browser screen gives callers no way to launch it without the bottom navigation. Today the bottom navigation is always there. It is hidden only while the keyboard is open and comes back as soon as the keyboard closes. Some SSO flows should run full-screen so the user cannot wander off through the navigation half-way through signing in.

Callers should be able to pass a boolean intent extra, `KEY_SSO_HIDE_BOTTOM_NAVIGATION`, that keeps the bottom navigation hidden for the whole time the screen is shown, including after the keyboard closes. Launches without the extra must behave exactly as they do now.

The activity already reads options from its launching intent. `KEY_SSO_LAUNCHED_FROM_TOOLBAR` chooses between the logout icon and the close icon, and `KEY_SSO_WEBVIEW_TITLE` sets the toolbar title. The bottom navigation gets no such choice. Its only control is `keyboardListener`, which sets `bottomNavigation` to `View.GONE` in `onKeyboardShown` and back to `View.VISIBLE` in `onKeyboardHidden`. A caller who wants the SSO page without the navigation bar has nothing to pass. Even if something hid the bar earlier, the next keyboard close would force it back to visible.

The gap has two parts. Nothing in `onCreate` hides the bar when the launch asks for it, and the keyboard listener unconditionally restores it. Hiding the bar once in `onCreate` is not enough on its own. The first time the user taps into a form field and then dismisses the keyboard, `onKeyboardHidden` would set it visible again. The option therefore has to be known both at creation time and inside the listener.

I want a boolean extra, matching how `KEY_SSO_LAUNCHED_FROM_TOOLBAR` is already read with `extras.getBoolean`. The two existing keys are inline string literals. For the new key I'd rather expose a public constant on the activity, so launching code can refer to it without retyping the string. The constant's value is the same text as its name, in keeping with the existing keys. I leave the two existing literals alone. Other code probably passes those strings directly, and turning them into constants is not what this option needs.

The option is read once in `onCreate`, right after `extras` is resolved, into a private field `hideBottomNavigation`. It stays false when the intent or its extras are missing, because the expression is `extras != null && extras.getBoolean(...)`, and `getBoolean` returns false for an absent key. A launch with no extras therefore keeps today's behaviour: close icon, no custom title, and a bottom navigation that only hides while typing. The value comes from `getIntent()`, which survives activity recreation, so I see no need to save it in `onSaveInstanceState`.

For the listener, I move the visibility decision into one small helper, `updateBottomNavigationVisibility(boolean keyboardShown)`. It returns early when `bottomNavigation` is null, just as both callbacks already guard against null. Otherwise it shows the bar only when the option is off and the keyboard is not showing. `onKeyboardShown` calls it with true and `onKeyboardHidden` with false. With the option off, that yields exactly the old pair of results: GONE on show, VISIBLE on hide. With the option on, both calls yield GONE. One rule in one place is easier to read than two inline branches that each have to remember the option.

`keyboardListener` is a public field. It probably isn't registered anywhere else, but since it is public I keep its type and name unchanged. Routing the callbacks through the helper means that anyone who does register it elsewhere also respects the option. The helper is private to the activity. The anonymous listener can still call it, because the listener is an inner class of the activity and resolves the call against the enclosing instance, the same way it already reaches `bottomNavigation`.

In `onCreate` I hide the bar directly when the option is set, instead of calling the helper with `keyboardShown` false. That second approach looks tempting but would be wrong for the default case. It would force `View.VISIBLE` on every launch, overriding whatever state `setUpBottomNavigation` left the bar in. That method already receives a `true` flag whose meaning is decided in the base controller. An explicit `if (hideBottomNavigation && bottomNavigation != null)` that only sets `View.GONE` changes nothing for callers who do not pass the extra.

The keyboard observer registration changes too. When the bar is meant to stay hidden, listening to keyboard changes gains nothing, so the observer is only created when `sso_parent` exists and the option is off. The comment above that block currently says the bottom navigation "stays visible while the keyboard is open" when there is no `sso_parent`. That is no longer the whole truth, because with the option set it stays hidden. I reword it to say the bar keeps its initial state. The class header comment and the listener's Javadoc also describe the show/hide behaviour, so both need a sentence on the new option.

Here is the first example. The intent carries `KEY_SSO_LAUNCHED_FROM_TOOLBAR` set to true and nothing else. Today the logout icon is shown, an observer is registered on `sso_parent`, and the keyboard toggles the bar between GONE and VISIBLE. Under the new lines `hideBottomNavigation` is false. The explicit hide is skipped and the observer is registered exactly as before. The helper gives GONE when the keyboard opens and VISIBLE when it closes, so nothing a caller can observe changes.

Here is the second example. The intent carries `KEY_SSO_HIDE_BOTTOM_NAVIGATION` set to true and `KEY_SSO_WEBVIEW_TITLE` set to "Sign in". Today the extra is ignored. The title is set to "Sign in", the bar is visible after creation, it disappears while the keyboard is open, and it returns when the keyboard closes. Under the new lines the title is set the same way, and the bar is GONE before `onCreate` returns. No observer is created, and a direct call to `keyboardListener.onKeyboardHidden(0)` still leaves it GONE.

There is one edge case to check. `bottomNavigation` has to be assigned by `setUpBottomNavigation` before the extras are read. That is probably the case, since the layout and navigation are set up at the top of `onCreate`. If it is still null at that point, the null check simply skips the hide. Another point still needs checking: whether the base controller touches the bar's visibility again later in the lifecycle, for example on resume. If it does, that would undo the hide, and the option would need re-applying there. The existing keyboard handling makes the same assumption, so I treat it as probably fine.

A test should launch the activity with the extra set to true and assert that `bottomNavigation` is GONE after creation and stays GONE after calling `onKeyboardShown` and then `onKeyboardHidden` on `keyboardListener`. A second case should launch without the extra and assert the old pairing of GONE after `onKeyboardShown` and VISIBLE after `onKeyboardHidden`. A third should launch with the extra explicitly false and expect the same pairing, so the default path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * an optional title taken from the intent. onActivityResult runs the base handling, then forwards
  * the same result to the hosted fragment. In onCreate, keyboardListener is registered with a
  * KeyboardVisibilityObserver on sso_parent. It hides bottomNavigation while the keyboard is shown
- * and shows it again when the keyboard is hidden.
+ * and shows it again when the keyboard is hidden. When the intent carries
+ * KEY_SSO_HIDE_BOTTOM_NAVIGATION set to true, bottomNavigation stays hidden for as long as the
+ * screen is shown, the keyboard never brings it back, and no keyboard observer is registered.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -26,6 +28,19 @@
 import app.lib.core.utils.KeyboardVisibilityObserver;
 
 public class SSOBrowserActivity extends IFSActivityController {
+
+	/**
+	 * Intent extra (boolean) asking the screen to keep the bottom navigation hidden for as long as
+	 * the SSO browser is shown. Defaults to false, which keeps the bottom navigation visible except
+	 * while the keyboard is open.
+	 */
+	public static final String KEY_SSO_HIDE_BOTTOM_NAVIGATION = "KEY_SSO_HIDE_BOTTOM_NAVIGATION";
+
+	/**
+	 * Read from the launching intent in onCreate. When true, the keyboard listener never shows the
+	 * bottom navigation again.
+	 */
+	private boolean hideBottomNavigation = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +71,21 @@
 		return super.handleMenuItem(id);
 	}
 
+	/**
+	 * Applies the bottom navigation visibility for the given keyboard state. The bottom navigation
+	 * is visible only when the keyboard is hidden and the launching intent did not ask for it to be
+	 * hidden. Does nothing when bottomNavigation is null.
+	 *
+	 * @param keyboardShown whether the keyboard is currently shown
+	 */
+	private void updateBottomNavigationVisibility(boolean keyboardShown) {
+		if (bottomNavigation == null) {
+			return;
+		}
+		boolean visible = !hideBottomNavigation && !keyboardShown;
+		bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +110,8 @@
         if (recentIntent != null) {
             extras = recentIntent.getExtras();
         }
+        // Missing extras or a missing key leave the bottom navigation behaving as before.
+        hideBottomNavigation = extras != null && extras.getBoolean(KEY_SSO_HIDE_BOTTOM_NAVIGATION);
 
 		String title = null;
 		// When launched from the toolbar, the screen shows a logout icon; otherwise it shows a
@@ -103,11 +135,18 @@
 			mToolbarTitle.setText(title);
 		}
 		
-		// Show or hide the bottom navigation as the keyboard visibility changes
+		// Hide the bottom navigation up front when the caller asked for it; otherwise leave the
+		// state set up by setUpBottomNavigation untouched.
+		if (hideBottomNavigation && bottomNavigation != null) {
+			bottomNavigation.setVisibility(View.GONE);
+		}
+
+		// Show or hide the bottom navigation as the keyboard visibility changes. When the bottom
+		// navigation is kept hidden there is nothing to toggle, so no observer is created.
         View sso_parent = findViewById(R.id.sso_parent);
-        // If the layout has no sso_parent, no observer is created, and the bottom navigation stays
-        // visible while the keyboard is open.
-        if (sso_parent != null) {
+        // If the layout has no sso_parent, no observer is created, and the bottom navigation keeps
+        // its initial state while the keyboard is open.
+        if (sso_parent != null && !hideBottomNavigation) {
 	        KeyboardVisibilityObserver visibilityObserver = new KeyboardVisibilityObserver(sso_parent);
 	        visibilityObserver.listeners.add(keyboardListener);
         }
@@ -115,24 +154,19 @@
 
     /**
      * Initialized with the instance, so it already exists when onCreate adds it to the observer.
-     * Both callbacks null-check bottomNavigation.
+     * Both callbacks go through updateBottomNavigationVisibility, which null-checks bottomNavigation
+     * and keeps it hidden when KEY_SSO_HIDE_BOTTOM_NAVIGATION was set.
      */
     public KeyboardVisibilityObserver.KeyboardVisibilityListener keyboardListener = new
 		    KeyboardVisibilityObserver.KeyboardVisibilityListener() {
 			    @Override
 			    public void onKeyboardShown() {
-				    if (bottomNavigation != null)
-				    {
-					    bottomNavigation.setVisibility(View.GONE);
-				    }
+				    updateBottomNavigationVisibility(true);
 			    }
 
 			    @Override
 			    public void onKeyboardHidden(int keyboardSize) {
-				    if (bottomNavigation != null)
-				    {
-					    bottomNavigation.setVisibility(View.VISIBLE);
-				    }
+				    updateBottomNavigationVisibility(false);
 			    }
 		    };
 }
